The adapter decides what a callback does from bare numbers such as 6, 16 or 25. Nothing says what a number means or which target it needs, so every call site has to be checked against the dispatch code by hand. The two branches that handle failures also carry the same crash-report and log-file steps twice, so the copies can drift apart. Make the kinds self-explanatory, with the expected target documented for each, and define the error recording once. Every number that callers pass today must keep its meaning, and behaviour must not change.

The adapter takes a target and an Int called kind, and both accept and test branch on that Int. The labels in those when blocks are plain literals. A reader who meets 15 or 22 has to find the matching branch, read its cast and work out what the number stands for. The class comment only says that kind selects the behaviour, which does not help someone who is writing a new call.

This matters because the constructor accepts any object with any number. Kind 25 casts its target to EmergencyManager.EmergencyTimer, while kind 24, one line above, casts to EmergencyPresenter. Mixing up the two compiles without complaint and only fails when the callback fires. A name and a stated target type do not make the compiler catch that mistake, but they make it easy to see in review.

The second problem is the error handling. Kinds 9 and 16 first do something of their own: kind 9 pushes the throwable to owner.errors, and kind 16 posts a message id to the view model. After that, both run the same steps. They report to Crashlytics if crashReportingEnabled is set, write a timestamped stack trace, flush, rotate, start a BackgroundTask thread, reset bytesWritten and print the stack trace. Only the copy in kind 9 has comments that explain the order of the thread assignment and the counter reset.

I treat both as one problem, because both make the dispatch hard to read. Kind 16 should say that it posts the broadcast call error and records the throwable. Today that short meaning is buried under the mechanics of log rotation, and someone who fixes the rotation in one branch has no hint that the other branch needs the same fix.

For the kinds I choose public const val members in a companion object, each with a short comment that gives its target and, where the argument is used, the argument. A const val is a compile-time constant, so it works directly as a when label and is still an ordinary Int. The constructor keeps its signature, and the number a caller passes is compared exactly as before.

An enum would be the stricter choice, since it would reject meaningless numbers. However, it would change the type of the second constructor parameter, and existing callers pass integers. ShortcutsViewModel constructs the adapter with 6, LevelRepositoryImpl with 10, BeaconPlacementMaintenanceDialog with 14 and EmergencyManager with 25. A secondary constructor could accept both forms, but then there would be two ways to say the same thing without any number going away.

I also consider checking the pairing of kind and target at construction time. That would surface mistakes earlier, but it would also change when and how a wrong pairing fails. The class implements more interfaces than Consumer and Predicate, and a number might be used with one of those and a different target type. I would have to verify every call site first, so I leave that out and keep this change free of behavioural effects.

The else branch in accept needs care. It hands every kind without a label to the user-state handler, so 23, for example, ends up there today. I do not know which numbers callers rely on for it, so I neither invent a constant for it nor turn else into an error. A comment above else states the rule, because a new kind that lacks its own branch would land there silently.

For the failures I move the shared steps into a private recordError function that takes the throwable. The order inside stays the same: Crashlytics first, then the log file, then printStackTrace. The thread is still stored in rotateThread before start is called, and bytesWritten is still reset afterwards. The explanatory comments move along with the code, so they now cover both callers. The call comes after each branch's own step, so observers still receive the error or the message id before anything is recorded.

The log writer may be null, and both copies already guard against that. With a null writer and crash reporting off, an IOException passed to kind 16 currently posts broadcast_call_channel_error, skips the file block and prints the stack trace. With the shared function the same exception takes the same path: the message id is posted, recordError skips the Crashlytics call and the file block, and printStackTrace still runs. Kind 9 with the same exception differs only in its first step, which is owner.errors.onNext.

A simple value shows the dispatch itself. With kind 25, an EmergencyTimer target and the argument 3, the present label 25 matches and ticks.onNext(3) runs. Under the new label, EMERGENCY_TICK is the constant 25, so the same branch matches and ticks.onNext(3) runs again. Kind 22 with true still calls postValue(true) on its MutableLiveData, whether the caller writes the number or LIVE_DATA_BOOLEAN.

In test, only kind 8 has its own branch, and it returns whether the player is null. It gets a name as well, and the comment on test refers to that name instead of the number. All constants sit in a single list, so the labels of accept and test cannot claim the same number unnoticed. The values stay literal and are not renumbered to close the gaps, since callers can keep passing plain integers.

The main risk is a slip while assigning names to numbers, because a swapped pair would compile without any warning. A test should therefore pin each constant to its literal value, for example SHORTCUTS_SELECTION to 6, LEVELS_UPDATE to 10 and LEVEL_NAMES to 14. Two equal values would be just as harmful, since the first matching label in the when would win, so the test should also assert that all values are distinct.

For the error path, a test can run kinds 9 and 16 with the same throwable and a writer that captures its output. Each should write one entry containing the stack trace, leave bytesWritten at 0 and set rotateThread. A further case with a null writer should confirm that kind 9 still emits on errors and that kind 16 still posts its message id. Moving the existing callers over to the names can follow separately, because nothing forces them to change.

@@ -82,6 +82,8 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects the behaviour for [target].
+ * The constants in the companion object name the kinds that have a branch of their own and state
+ * which target each of them needs.
  */
 class DispatchAdapter(val target: Any, val kind: Int) :
     SynchronizationGuard.CriticalSection<Any?>,
@@ -220,7 +222,7 @@
      */
     override fun accept(p0: Any?) {
         when (kind) {
-            3 -> {
+            SSE_CONNECTION_STATE -> {
                 val repository = target as EventRepository
                 val data = p0 as SseData
                 // Only a "disconnect" event pushes 0; any other event type pushes 1.
@@ -232,9 +234,9 @@
             }
             // Here the argument is the wake-lock manager and the target is the value bound to its
             // view registry, the reverse of the other branches.
-            4 -> (p0 as TalkingWakeLockManager).viewRegistry.bindView(target as Preferences)
-            5 -> (target as MainDrawerViewModel).drawerOpen.onNext(p0 as Boolean)
-            6 -> {
+            WAKE_LOCK_PREFERENCES -> (p0 as TalkingWakeLockManager).viewRegistry.bindView(target as Preferences)
+            DRAWER_OPEN -> (target as MainDrawerViewModel).drawerOpen.onNext(p0 as Boolean)
+            SHORTCUTS_SELECTION -> {
                 val viewModel = target as ShortcutsViewModel
                 val state = p0 as MainDrawerState
                 val current = viewModel.selectedActionLiveData.value
@@ -249,31 +251,14 @@
                     viewModel.selectedActionLiveData.setValue(item)
                 }
             }
-            // The error goes to the owner's error stream, may be recorded by crash reporting, and
-            // is then appended with a timestamp to the log file, which is flushed and rotated.
-            9 -> {
+            // The error goes to the owner's error stream first and is then recorded.
+            FEATURE_ERROR -> {
                 val owner = target as FeatureWrapper<*>
                 val e = p0 as Throwable
                 owner.errors.onNext(e)
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                val logger = Logger2.logWriter
-                val writer = logger.writer
-                if (writer != null) {
-                    writer.println(
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date()) + " " + Log.getStackTraceString(e)
-                    )
-                    logger.flush()
-                    logger.rotate()
-                    // The thread is stored in rotateThread before it starts, then the byte counter
-                    // is reset for the new file.
-                    Thread(BackgroundTask(logger, e, 0)).also { logger.rotateThread = it }.start()
-                    logger.bytesWritten = 0L
-                }
-                e.printStackTrace()
-            }
-            10 -> {
+                recordError(e)
+            }
+            LEVELS_UPDATE -> {
                 val repository = target as LevelRepositoryImpl
                 val list = p0 as List<FixedBeaconLevelWrapper>
                 // Clearing before adding makes the levels match the latest emitted list rather
@@ -281,7 +266,7 @@
                 repository.levels.clear()
                 repository.levels.addAll(list)
             }
-            11 -> {
+            BEACON_REMOVE_ERROR -> {
                 val viewModel: BeaconEditViewModel = target as ExpertBeaconEditViewModel
                 val e = p0 as Throwable
                 Logger2.warn { "Beacon removal failed: $e" }
@@ -289,15 +274,15 @@
                 // removal-failed message.
                 viewModel.messages.onNext(ErrorMessage(R.string.beacon_placement_error_remove_failed))
             }
-            12 -> {
+            BEACON_SCANNED -> {
                 val viewModel = target as BeaconScanViewModel
                 val beacon = p0 as FixedBeacon
                 // The beacon is shown first, then the placement message for it is emitted.
                 viewModel.showBeacon(beacon)
                 viewModel.emitPlacementMessage(beacon)
             }
-            13 -> (target as BeaconEditViewModel).name.value = p0 as String
-            14 -> {
+            BEACON_NAME -> (target as BeaconEditViewModel).name.value = p0 as String
+            LEVEL_NAMES -> {
                 val dialog = target as BeaconPlacementMaintenanceDialog
                 val levels = p0 as List<FixedBeaconLevelWrapper>
                 val adapter = dialog.adapter
@@ -309,29 +294,15 @@
                 }
             }
             // The emitted value is ignored; any emission marks the last event as consumed.
-            15 -> (target as BeaconChangeStream).lastEventConsumed = true
-            16 -> {
+            BEACON_EVENT_CONSUMED -> (target as BeaconChangeStream).lastEventConsumed = true
+            BROADCAST_CALL_ERROR -> {
                 val viewModel = target as BroadcastCallViewModel
                 val e = p0 as Throwable
                 (viewModel.errorMessageId as MutableLiveData<Int>).postValue(R.string.broadcast_call_channel_error)
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                val logger = Logger2.logWriter
-                val writer = logger.writer
-                if (writer != null) {
-                    writer.println(
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date()) + " " + Log.getStackTraceString(e)
-                    )
-                    logger.flush()
-                    logger.rotate()
-                    Thread(BackgroundTask(logger, e, 0)).also { logger.rotateThread = it }.start()
-                    logger.bytesWritten = 0L
-                }
-                e.printStackTrace()
-            }
-            17 -> (target as CallRequestPresenter).updateCallRequestUi(p0 as CallRequestContent)
-            18 -> {
+                recordError(e)
+            }
+            CALL_REQUEST_CONTENT -> (target as CallRequestPresenter).updateCallRequestUi(p0 as CallRequestContent)
+            PROGRESS_WHEEL_SPIN -> {
                 val wheel = target as ProgressWheel
                 val value = p0 as Int
                 // The increment wraps past a full turn: 350 + 20 = 370 becomes 10, while exactly
@@ -344,8 +315,8 @@
                 // postInvalidate requests a redraw that is safe to call from a background thread.
                 wheel.postInvalidate()
             }
-            19 -> (target as Filter).filter(p0 as String)
-            20 -> {
+            FILTER_QUERY -> (target as Filter).filter(p0 as String)
+            CHAT_MESSAGES -> {
                 val viewModel = target as MessageListViewModel
                 val list = p0 as List<ChatMessage>
                 Logger2.debug { "Messages received: ${list.size}" }
@@ -353,11 +324,11 @@
                 // thread.
                 viewModel.messagesLiveData.value = list
             }
-            22 -> (target as MutableLiveData<Boolean>).postValue(p0 as Boolean)
+            LIVE_DATA_BOOLEAN -> (target as MutableLiveData<Boolean>).postValue(p0 as Boolean)
             // The emitted value is ignored; any emission dismisses the presenter.
-            24 -> (target as EmergencyPresenter).dismiss()
-            25 -> (target as EmergencyManager.EmergencyTimer).ticks.onNext(p0 as Int)
-            26 -> {
+            EMERGENCY_DISMISS -> (target as EmergencyPresenter).dismiss()
+            EMERGENCY_TICK -> (target as EmergencyManager.EmergencyTimer).ticks.onNext(p0 as Int)
+            EMERGENCY_SEND -> {
                 val manager = target as EmergencyEventSender
                 val component = p0 as AppComponent
                 // An event is sent only when one is stored and its copy has a positive event id.
@@ -372,28 +343,54 @@
                     }
                 }
             }
-            27 -> {
+            EMERGENCY_ACTIVE -> {
                 val viewModel = target as EmergencyViewModel
                 val isActive = p0 as Boolean
                 Logger2.debug { "Emergency active: $isActive" }
                 viewModel.emergencyActive.onNext(isActive)
             }
-            28 -> {
+            EMERGENCY_BIND_ERROR -> {
                 // The exception is rendered through the BaseView interface.
                 val view: BaseView = target as EmergencyView
                 view.render(p0 as BindViewException)
             }
+            // Every kind without a branch above ends here, so a new kind needs its own branch.
             else -> FdxCallManager.onUserState(target as FdxCallManager)(p0 as CallUserState)
         }
     }
 
     /**
-     * Kind 8 passes only while the player wrapper has no player; every other kind treats target as
-     * a filter string against channel names.
+     * Reports the error to crash reporting when that is enabled, appends it with a timestamp to the
+     * log file, which is flushed and rotated, and prints the stack trace. Without an open writer
+     * the log file is skipped.
+     */
+    private fun recordError(e: Throwable) {
+        if (Logger2.crashReportingEnabled) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        val logger = Logger2.logWriter
+        val writer = logger.writer
+        if (writer != null) {
+            writer.println(
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date()) + " " + Log.getStackTraceString(e)
+            )
+            logger.flush()
+            logger.rotate()
+            // The thread is stored in rotateThread before it starts, then the byte counter is
+            // reset for the new file.
+            Thread(BackgroundTask(logger, e, 0)).also { logger.rotateThread = it }.start()
+            logger.bytesWritten = 0L
+        }
+        e.printStackTrace()
+    }
+
+    /**
+     * [VIDEO_PLAYER_MISSING] passes only while the player wrapper has no player; every other kind
+     * treats target as a filter string against channel names.
      */
     override fun test(t: Any): Boolean {
         when (kind) {
-            8 -> return (target as NorvivexVideoPlayerWrapper).player == null
+            VIDEO_PLAYER_MISSING -> return (target as NorvivexVideoPlayerWrapper).player == null
         }
         val filter = target as String
         val channel = t as Channel
@@ -410,4 +407,57 @@
         val error = target as DefaultDrmSessionManager.MissingSchemeDataException
         (p0 as DefaultDrmSessionEventListener).onDrmSessionManagerError(error)
     }
+
+    /**
+     * Names for the kinds handled by [accept] and [test]. Callers may also pass the plain number,
+     * so the values must not change.
+     */
+    companion object {
+        /** Target [EventRepository]; takes an [SseData] and updates the connection state. */
+        const val SSE_CONNECTION_STATE = 3
+        /** Target [Preferences]; takes the [TalkingWakeLockManager] the target is bound to. */
+        const val WAKE_LOCK_PREFERENCES = 4
+        /** Target [MainDrawerViewModel]; takes a Boolean. */
+        const val DRAWER_OPEN = 5
+        /** Target [ShortcutsViewModel]; takes a [MainDrawerState]. */
+        const val SHORTCUTS_SELECTION = 6
+        /** Predicate kind; the target is the video player wrapper and the argument is ignored. */
+        const val VIDEO_PLAYER_MISSING = 8
+        /** Target [FeatureWrapper]; takes a Throwable, which is emitted and recorded. */
+        const val FEATURE_ERROR = 9
+        /** Target [LevelRepositoryImpl]; takes the new list of [FixedBeaconLevelWrapper]. */
+        const val LEVELS_UPDATE = 10
+        /** Target [ExpertBeaconEditViewModel]; takes the Throwable of a failed removal. */
+        const val BEACON_REMOVE_ERROR = 11
+        /** Target [BeaconScanViewModel]; takes a [FixedBeacon]. */
+        const val BEACON_SCANNED = 12
+        /** Target [BeaconEditViewModel]; takes the name as a String. */
+        const val BEACON_NAME = 13
+        /** Target [BeaconPlacementMaintenanceDialog]; takes a list of [FixedBeaconLevelWrapper]. */
+        const val LEVEL_NAMES = 14
+        /** Target [BeaconChangeStream]; the argument is ignored. */
+        const val BEACON_EVENT_CONSUMED = 15
+        /** Target [BroadcastCallViewModel]; takes a Throwable, which is recorded. */
+        const val BROADCAST_CALL_ERROR = 16
+        /** Target [CallRequestPresenter]; takes a [CallRequestContent]. */
+        const val CALL_REQUEST_CONTENT = 17
+        /** Target [ProgressWheel]; takes the Int added to the spin angle. */
+        const val PROGRESS_WHEEL_SPIN = 18
+        /** Target [Filter]; takes the query as a String. */
+        const val FILTER_QUERY = 19
+        /** Target [MessageListViewModel]; takes a list of [ChatMessage]. */
+        const val CHAT_MESSAGES = 20
+        /** Target [MutableLiveData] of Boolean; takes the Boolean to post. */
+        const val LIVE_DATA_BOOLEAN = 22
+        /** Target [EmergencyPresenter]; the argument is ignored. */
+        const val EMERGENCY_DISMISS = 24
+        /** Target [EmergencyManager.EmergencyTimer]; takes the tick as an Int. */
+        const val EMERGENCY_TICK = 25
+        /** Target [EmergencyEventSender]; takes the [AppComponent] used for sending. */
+        const val EMERGENCY_SEND = 26
+        /** Target [EmergencyViewModel]; takes a Boolean. */
+        const val EMERGENCY_ACTIVE = 27
+        /** Target [EmergencyView]; takes the [BindViewException] to render. */
+        const val EMERGENCY_BIND_ERROR = 28
+    }
 }
